The footer of the cars list is decided by two different rules. The first page keeps it while fewer rows than recordCount are shown. Later pages only drop it when the shown total exactly equals recordCount. If recordCount shrinks between pages, so the total ends up above it, the "load more" footer stays for good even though load-more will never fire again, and no completion toast appears. The same footer rule should apply to every page, with the completion toast still limited to load-more pages. Setting the page and starting a load should also happen in one way, with the first load always asking for page 1.

Today setMyCarsRet handles the footer twice, and the two versions disagree. On page 1 it builds a new MyCarMtAdapter and then calls addFoot when myCarAdapter.getCount() is below recordCount, and removeFoot otherwise. On any other page it appends the beans, notifies, and then calls removeFoot and shows the "全部数据加载完成" toast only when total == recordCount. So page 1 tests with less-than and later pages test with exact equality. A later page that ends with more rows than recordCount matches neither case and leaves the footer where it is.

That can happen because setRecordCount is called by the presenter on each response, probably before setMyCarsRet, as the comment there requires. Take recordCount 35 and three pages of 10 already shown, then a response for page 4 that also resets recordCount to 28 and delivers 10 rows. Under the present lines total is 40 and 40 != 28, so the footer stays and no toast shows. dividePage then guards on getCount() < recordCount, which is 40 < 28 and false, so load-more never sends another request. The list ends with a footer that promises more rows and never delivers them. The ordinary case works: with recordCount 35, page 4 bringing the total to 35 removes the footer and shows the toast.

I want one footer rule, used after every result. The rule is that the footer stays while getCount() is below recordCount and goes otherwise. A private updateFoot(boolean announceComplete) does exactly that. It calls addFoot in the first case, and removeFoot in the second, followed by the toast when announceComplete is set. setMyCarsRet passes pageNo != 1. A first page that already holds every record therefore still shows no toast, as it does now. In the overshoot example, 40 is not below 28, so the footer goes and the toast shows once. In the ordinary example the results are unchanged: page 1 with 10 of 35 rows adds the footer, pages 2 and 3 leave it attached, and page 4 at 35 removes it and toasts.

I considered leaving the equality test alone for later pages and only adding a greater-than branch. That would keep two rules that have to be kept in step, which is the awkwardness itself. A single comparison, shared by both branches, is simpler and cannot drift. The one thing that really differs by page is the toast, and the boolean parameter carries only that.

The rest of setMyCarsRet collapses as well. Both branches end in myCarAdapter.notifyDataSetChanged(), so that call moves below the if, followed by updateFoot. Inside the else, the loop checked myCarAdapter != null for every item but then called notifyDataSetChanged on it without a check. So a null adapter on a later page already fails with a NullPointerException. I turn the loop into a for-each over mcbLst without the per-item check. A null adapter still fails the same way, only at addNewItem instead of at notify, and no rows were added in either case. This is not a new guard. I am dropping a check that never protected anything.

On page 1 the order moves from footer-then-notify to notify-then-footer. addFooterView is still called after setAdapter, as it is now, so nothing about when the footer joins the list changes. Only the notification comes first, and the adapter is fresh at that point either way.

The second half of the duplication is how a page gets requested. onRefresh writes currentPage = 1 and calls getMyCarsData. dividePage writes currentPage from the row count and calls getMyCarsData. onActivityCreated calls getMyCarsData with whatever currentPage holds. A private loadPage(int pageNo) sets currentPage and calls getMyCarsData, and all three paths go through it. getMyCarsData stays public and unchanged, because it belongs to IMyCarView and the presenter side may call it. getPageIndex still returns currentPage, so what the presenter reads does not change.

Sending the first load through loadPage(1) matters in one case. The fragment instance can outlive its view, probably when it sits in the list of pages WbRunningActivity builds, and then onActivityCreated runs again with the old currentPage. If that value is 3 after earlier load-more calls, the present first load asks for page 3. That result then goes down the append branch instead of building an adapter for the new list view. Asking for page 1 there matches what the task asks: the first load starts the list over. For a fresh fragment currentPage is 1 anyway, so nothing changes for the usual path.

dividePage keeps its guard exactly as it is: myCarAdapter must exist and getCount() must be below recordCount. The computed page also stays the same. With 20 rows and pageSize 10 it is 20 / 10 + 1 = 3. The only difference is that the value goes through loadPage instead of being assigned inline. I adjust its comment so it says the request is for page 3, not that currentPage becomes 3.

hasFoot is declared as a boxed Boolean and compared with !hasFoot, which unboxes it on every call. A primitive boolean says the same thing more simply, and addFoot and removeFoot remain the only writers. The class comment gets updated too. It should say that the first load, pull-to-refresh and load-more all end in getMyCarsData, and that one footer rule covers every page. The comment in setMyCarsRet keeps its 35-row example, which still holds.

Callers see no change in what they get. newInstance and the no-argument constructor are untouched, lst_my_car is still the list in the layout, and the IMyCarView methods keep their signatures. The behaviour differences are the ones named in the task. A later page that overshoots recordCount now drops the footer and toasts, a later page below recordCount now calls addFoot (a no-op while the footer is attached), and the first load asks for page 1 even when currentPage is stale.

A test should pin these down. Page 1 with fewer rows than recordCount shows the footer. Page 1 with at least recordCount rows shows no footer and no toast. A later page that reaches recordCount exactly removes the footer and toasts once. A later page that overshoots a lowered recordCount removes the footer too. After completion, a refresh that returns a partial page 1 attaches the footer again.

@@ -1,10 +1,10 @@
 /*
  * Shows the cars for one route as a paged, pull-to-refresh list of ten rows per page. The route
  * code arrives through newInstance's arguments and is read in onActivityCreated just before the
- * first load. Pull-to-refresh resets to page 1, and load-more computes the next page from the rows
- * already shown. Both go through getMyCarsData, which builds a fresh MyCarPresenter on this view.
- * setMyCarsRet then replaces or extends the adapter, and the footer stays attached only while
- * fewer rows than recordCount are shown.
+ * first load. The first load and pull-to-refresh ask for page 1, and load-more computes the next
+ * page from the rows already shown. All three go through getMyCarsData, which builds a fresh
+ * MyCarPresenter on this view. setMyCarsRet then replaces or extends the adapter, and one footer
+ * rule for every page keeps the footer attached only while fewer rows than recordCount are shown.
  */
 package com.dradeno.yygk.app.delegate.views.monitor.running;
 
@@ -42,9 +42,9 @@
     private String routeCode;
     /**
      * Tracks whether footView is currently attached, so addFoot never adds it twice and removeFoot
-     * only removes it when present.
-     */
-    private Boolean hasFoot = false;
+     * only removes it when present. Only those two write it; updateFoot picks between them.
+     */
+    private boolean hasFoot = false;
     /**
      * Total rows available, as set through setRecordCount. It starts at 0, so until it is set,
      * page 1 shows no footer and load-more does nothing.
@@ -69,7 +69,8 @@
             routeCode=args.getString("routeCode");
         }
         showPageLoding();
-        getMyCarsData();
+        // The first load always starts the list over, whatever page was reached before.
+        loadPage(1);
     }
 
     @Override
@@ -138,19 +139,16 @@
         if (myCarAdapter != null
                 && myCarAdapter.getCount() < recordCount) {
             // The next page follows from the rows already loaded: with 20 rows and pageSize 10,
-            // currentPage becomes 20 / 10 + 1 = 3. The guard skips the request before the first
-            // page has set an adapter and once every record is shown.
-            currentPage = (myCarAdapter.getCount()) / pageSize + 1;
-            getMyCarsData();
+            // the request is for page 20 / 10 + 1 = 3. The guard skips the request before the
+            // first page has set an adapter and once every record is shown.
+            loadPage(myCarAdapter.getCount() / pageSize + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next request ask for the first page again; a result handed over
-        // as page 1 replaces the adapter.
-        currentPage = 1;
-        getMyCarsData();
+        // Asking for the first page again; a result handed over as page 1 replaces the adapter.
+        loadPage(1);
     }
 
     @Override
@@ -159,40 +157,53 @@
         myCarPresenter.doGetMyCarData();
     }
 
+    /**
+     * Makes pageNo the page getPageIndex reports and requests it, so every load sets its page the
+     * same way before going through getMyCarsData.
+     */
+    private void loadPage(int pageNo) {
+        currentPage = pageNo;
+        getMyCarsData();
+    }
+
     @Override
     public void setMyCarsRet(int pageNo, List<MyCarBean> mcbLst) {
-        // Page 1 builds a new adapter and decides the footer from recordCount, so setRecordCount
-        // must come first. Example: with recordCount 35 and 10 rows, the footer is added. Later
-        // pages append until 35 rows, when the footer goes and a completion toast shows.
+        // Page 1 builds a new adapter and later pages append to the one shown. Either way the
+        // footer is then decided from recordCount, so setRecordCount must come first. Example:
+        // with recordCount 35 and 10 rows, the footer is added. Later pages append until 35 rows,
+        // when the footer goes and a completion toast shows.
         if (pageNo == 1) {
             myCarAdapter = new MyCarMtAdapter(getActivity(),
                     mcbLst);
             myCarLstView.setAdapter(myCarAdapter);
-            if (myCarAdapter.getCount() < recordCount) {
-                addFoot();
-            } else {
-                removeFoot();
+        } else {
+            for (MyCarBean bean : mcbLst) {
+                myCarAdapter.addNewItem(bean);
             }
-            myCarAdapter.notifyDataSetChanged();
+        }
+        myCarAdapter.notifyDataSetChanged();
+        updateFoot(pageNo != 1);
+    }
+
+    @Override
+    public void finishXlstRefresh() {
+        myCarLstView.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the footer while fewer rows than recordCount are shown and drops it otherwise, for
+     * every page alike. announceComplete adds the completion toast, which only a load-more page
+     * shows.
+     */
+    private void updateFoot(boolean announceComplete) {
+        if (myCarAdapter.getCount() < recordCount) {
+            addFoot();
         } else {
-            int l=mcbLst.size();
-            for (int i = 0; i < l; i++) {
-                if (myCarAdapter != null) {
-                    myCarAdapter.addNewItem(mcbLst.get(i));
-                }
-            }
-            myCarAdapter.notifyDataSetChanged();
-            int total=myCarAdapter.getCount();
-            if (total == recordCount) {
-                removeFoot();
+            removeFoot();
+            if (announceComplete) {
                 showShortToast("全部数据加载完成");
             }
         }
-    }
-
-    @Override
-    public void finishXlstRefresh() {
-        myCarLstView.onRefreshComplete();
     }
 
     public void addFoot() {
